The Scale option always doubles the game screen, whatever the device. On a 720x1280 display a 240x320 game fills only a 480x640 corner and leaves most of the screen empty, although it would fit three times enlarged. Scale should enlarge by the largest whole factor that still fits the display at the configured offset, never less than today's 2, with a sensible upper bound. Touch mapping and the reported buffer size must follow the same factor. Scripts that draw overlays directly on the screen need to read the factor, so it should be published as the global ScaleFactor.

Today the enlargement is hard-wired as a factor of two in four places. The constructor reserves 20 bytes per game pixel and sizes scaledPixels as four times the game area. paint doubles each pixel twice horizontally and fills two output rows per source row using the pair of write indices j and nextRow. toScreen halves the touch coordinates. getBufferWidth and getBufferHeight multiply by `(scale ? 2 : 1)`. Nothing looks at the display size, even though the constructor already holds defaultDisplay and primalWidth, so the factor can never adapt to a larger screen.

The root cause is the missing notion of a factor. The cleanest fix is one integer field, scaleFactor, chosen once in the constructor when the offscreen buffer is built, and read everywhere the literal 2 now stands. It starts at 1, so under Rotate, or with neither option set, every multiplication or division by it is a no-op. That keeps getBufferWidth and getBufferHeight correct without a separate branch for the unscaled case.

To choose the factor I take the display width and height, subtract offsetX and offsetY because the enlarged image is drawn at that offset, and divide by ScreenW and ScreenH. The smaller quotient is the largest whole factor that fits in both directions. I clamp it to at least 2. Scale has always meant doubling, and a game that configures Scale on a display smaller than twice its size currently overflows the screen on purpose or by accident. Dropping to 1 there would silently change existing setups, so 2 stays the floor.

I also want a ceiling. The per-frame copy in paint writes factor² output pixels per game pixel, and scaledPixels costs factor² ints per game pixel. A 240x320 game on a 1440x2560 display would fit six times. That means a 1440x1920 int array, over eleven megabytes, rewritten on every frame. I cap the factor at 4. That still covers common high-density screens, and it keeps the reservation for 240x320 at 76,800 × 4 × 17 = 5,222,400 bytes. The cap lives in a named private constant so it can be tuned in one place.

An alternative the code suggests is a new config.cs setting that names the factor directly. I prefer computing it. The constructor already adapts ScreenH to the display in the same spirit, and a computed factor does not depend on every edition script being updated. If a fixed factor is ever wanted, it could later override the computed one, but that is not needed now.

Interaction with the ScreenH adjustment matters. When the display width equals ScreenW, ScreenH becomes the display height. In that case (displayW − offsetX) / ScreenW is 1 with a zero offset, the clamp lifts it to 2, and behaviour is exactly as today. Only displays at least three times the game in both directions, after the offset, see a change.

The memory reservation generalises to length × 4 × (1 + factor²): 4 bytes for pixels and 4 × factor² for scaledPixels. At factor 2 that is the same 20 bytes per pixel and the same 1,536,000 bytes for 240x320 that the present comment cites, so I keep that figure in the updated comment and add the factor 3 case.

For the copy loop, the two-pointer trick does not extend nicely beyond two rows. Instead, for each source row I write the first output row by repeating each pixel factor times. Then I System.arraycopy that finished row into the factor − 1 rows below it. For factor 2 this produces the same array as the current loop, and the block copies are cheaper than scalar writes for the repeated rows. j then advances to rowStart + scaledW × factor, which for factor 2 equals the old rowStart + (scaledW << 1). The drawRGB call is unchanged apart from scaledW and scaledH, which now come from the factor.

toScreen divides by scaleFactor instead of 2, after removing the offset, with the same truncating integer division. The comment's example needs the factor-3 case added. getBufferWidth and getBufferHeight become ScreenW × scaleFactor and ScreenH × scaleFactor outside Rotate. Their comments currently say doubled, and that becomes false, so they change too.

Take a concrete case: 720x1280 display, ScreenW 240, ScreenH 320, offsets 0, Scale on. Today the buffer is reported as 480x640 and the image covers that top-left corner. A touch at (360, 600) maps to (180, 300). Under the new lines fitX is 3 and fitY is 4, so the factor is 3. The buffer becomes 720x960, and the same touch maps to (120, 200), the game pixel actually under the finger. A second case: 480x800 display, same game. fitX is 2 and fitY is 2, the factor is 2, and everything, including the 1,536,000-byte reservation, is as before.

Edge cases: a ScreenW or ScreenH of zero would make the division throw inside the constructor, so the helper falls back to 2 for zero or less. The buffer creation a few lines earlier would probably fail anyway, but the factor choice should not be the thing that crashes. Negative offsets enlarge the available space, which is correct, since the image then starts off-screen. A large positive offset can make a quotient 0 or negative, and the floor of 2 absorbs that.

The adapter's afterPaint_0 draws straight onto the screen Graphics after the copy. Until now it could assume the doubled size. With a variable factor it needs the real value, so after the Rotate/Scale block I publish it through GlobalVars.setInt("ScaleFactor", ...). Its value is 1 when not scaling. It is set after afterConfig_0 and initResource_0 have run, so only later script code sees it. That fits, because the factor does not exist earlier. I also add a public getScaleFactor next to the other frame getters for Java-side callers, and update the class header, which says the screen is copied doubled.

Nothing else in the file depends on the literal 2. The rotate branch of paint uses only ScreenW, ScreenH, PrimalW and the offsets, and it stays as it is. Scene handling and the run loop are untouched.

A test should pin down chooseScaleFactor for several display/game pairs: equal width gives 2, 720x1280 over 240x320 gives 3, 1440x2560 gives the cap of 4, and a positive offset that eats the margin drops back to 2. It should also check that toScreen at factor 3 maps (360, 600) to (120, 200). For the copy loop, a small 2x2 source at factors 2 and 3 should show every output pixel equal to the source pixel at (x / factor, y / factor), and the factor-2 output should equal the current loop's output element for element.

@@ -4,7 +4,8 @@
  * starts a RenderLoop thread. The run loop, started on its own thread by GsMIDlet, then updates
  * all scripts, clears one-frame input, renders under paintLock and sleeps to the target frame
  * rate. paint draws either the loading screen or the current scene and copies it to the screen
- * rotated or doubled. Scenes move between sceneStack, sceneCache and currentScene through
+ * rotated or enlarged by a whole-number factor that fits the display. Scenes move between
+ * sceneStack, sceneCache and currentScene through
  * changeScene, popScene and clearScenes, while key and pointer callbacks feed the static KeyState
  * and PointerState.
  */
@@ -35,6 +36,17 @@
      * Rotate and scale never both hold, because Scale is read only when Rotate is false.
      */
     private boolean scale, rotate;
+    /**
+     * How many screen pixels each game pixel covers in each direction. It is 1 unless Scale is
+     * on; with Scale it is the largest whole factor that fits the display at the offset, at least
+     * 2 and at most MAX_SCALE_FACTOR. Scripts read it through the ScaleFactor global.
+     */
+    private int scaleFactor = 1;
+    /**
+     * Upper bound for scaleFactor, since both the scaledPixels array and the per-frame copy in
+     * paint grow with the square of the factor.
+     */
+    private static final int MAX_SCALE_FACTOR = 4;
     /**
      * sceneStack holds scenes paused by changeScene with keepPrevious and is popped last-in
      * first-out; sceneCache holds scenes kept by popScene, looked up and removed by name in
@@ -190,13 +202,20 @@
             bufferImage = Image.createImage(width, height);
             g = bufferImage.getGraphics();
             if (scale) {
-                // Reserves 20 bytes per pixel: 4 for pixels and 16 for the 4x larger scaledPixels.
-                // For 240x320 that is 1,536,000 bytes.
-                MemoryBudget.reserve(length * 4 * 5);
+                scaleFactor = chooseScaleFactor(primalWidth, defaultDisplay.getHeight(), width, height);
+                int factorSquared = scaleFactor * scaleFactor;
+                // Reserves 4 bytes per pixel for pixels and 4 * factor * factor for the larger
+                // scaledPixels: 20 bytes per pixel at factor 2 and 40 at factor 3. For 240x320 at
+                // factor 2 that is 1,536,000 bytes.
+                MemoryBudget.reserve(length * 4 * (1 + factorSquared));
                 pixels = new int[length];
-                scaledPixels = new int[length * 4];
-            }
-        }
+                scaledPixels = new int[length * factorSquared];
+            }
+        }
+
+        // Published for scripts such as the adapter's afterPaint_0, which draws on the unscaled
+        // screen; it is 1 whenever Scale is off.
+        GlobalVars.setInt("ScaleFactor", scaleFactor);
 
         // pauseGame and stop wake this renderer by notifying on it while holding its monitor.
         renderer = new RenderLoop(this);
@@ -343,33 +362,36 @@
             if (scale) {
                 int w = GlobalVars.getInt("ScreenW");
                 int h = GlobalVars.getInt("ScreenH");
-
-                int scaledW = w * 2;
-                int scaledH = h * 2;
+                int factor = scaleFactor;
+
+                int scaledW = w * factor;
+                int scaledH = h * factor;
                 int i = 0, j = 0;
 
                 bufferImage.getRGB(pixels, w, w, h);
 
-                // Doubles every pixel horizontally and vertically.
+                // Repeats every pixel factor times horizontally and every row factor times
+                // vertically.
                 for (int yi = 0; yi < h; yi++) {
-                    // j fills output row 2*yi and nextRow fills row 2*yi+1; after each source row
-                    // j skips both rows, e.g. w 240 gives scaledW 480 and 960 entries per source
-                    // row.
+                    // j fills the first of the factor output rows for source row yi, which is
+                    // then copied into the factor - 1 rows below it; e.g. w 240 at factor 2 gives
+                    // scaledW 480 and 960 entries per source row.
                     int rowStart = j;
-                    int nextRow = j + scaledW;
                     for (int xi = 0; xi < w; xi++) {
                         int rgb = pixels[i + xi];
-                        scaledPixels[j++] = rgb;
-                        scaledPixels[j++] = rgb;
-                        scaledPixels[nextRow++] = rgb;
-                        scaledPixels[nextRow++] = rgb;
+                        for (int k = 0; k < factor; k++) {
+                            scaledPixels[j++] = rgb;
+                        }
                     }
-                    j = rowStart + (scaledW << 1);
+                    for (int k = 1; k < factor; k++) {
+                        System.arraycopy(scaledPixels, rowStart, scaledPixels, rowStart + k * scaledW, scaledW);
+                    }
+                    j = rowStart + scaledW * factor;
                     i += w;
                 }
 
-                // The doubled 2w x 2h image is drawn at the offset, matching getBufferWidth and
-                // getBufferHeight.
+                // The enlarged (w * factor) x (h * factor) image is drawn at the offset, matching
+                // getBufferWidth and getBufferHeight.
                 g.drawRGB(scaledPixels, scaledW, offsetX, offsetY, scaledW, scaledH, false);
             }
 
@@ -399,11 +421,11 @@
         }
         int ix = rotatedX - offsetX;
         int iy = rotatedY - offsetY;
-        // The offset is removed before halving, and integer division truncates, e.g. a touch at
-        // 101 with offset 0 maps to 50.
+        // The offset is removed before dividing by the scale factor, and integer division
+        // truncates, e.g. a touch at 101 with offset 0 maps to 50 at factor 2 and 33 at factor 3.
         if (scale) {
-            ix /= 2;
-            iy /= 2;
+            ix /= scaleFactor;
+            iy /= scaleFactor;
         }
         touchPoint[0] = ix;
         touchPoint[1] = iy;
@@ -541,14 +563,15 @@
 
     @Override
     public final int getBufferWidth() {
-        // The size that paint fills: doubled with Scale, PrimalW x ScreenW with Rotate.
-        return rotate ? GlobalVars.getInt("PrimalW") : GlobalVars.getInt("ScreenW") * (scale ? 2 : 1);
+        // The size that paint fills: enlarged by scaleFactor with Scale, PrimalW x ScreenW with
+        // Rotate. scaleFactor is 1 without Scale.
+        return rotate ? GlobalVars.getInt("PrimalW") : GlobalVars.getInt("ScreenW") * scaleFactor;
     }
 
     @Override
     public final int getBufferHeight() {
         // With Rotate, ScreenW is used as the height, matching the rotated copy in paint.
-        return rotate ? GlobalVars.getInt("ScreenW") : GlobalVars.getInt("ScreenH") * (scale ? 2 : 1);
+        return rotate ? GlobalVars.getInt("ScreenW") : GlobalVars.getInt("ScreenH") * scaleFactor;
     }
 
     @Override
@@ -683,6 +706,33 @@
         return updateTime;
     }
 
+    /**
+     * The whole-number factor the game screen is enlarged by on the display; 1 unless Scale is
+     * on.
+     */
+    public final int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Picks the factor for Scale: the largest one at which the enlarged screen, drawn at the
+     * offset, still fits the display in both directions, never less than 2, the factor Scale has
+     * always used, and never more than MAX_SCALE_FACTOR. E.g. a 240x320 game on a 720x1280
+     * display with offset 0 gets 3, and on a 480x800 display it keeps 2.
+     */
+    private int chooseScaleFactor(int displayW, int displayH, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 2;
+        }
+        int fitX = (displayW - offsetX) / width;
+        int fitY = (displayH - offsetY) / height;
+        int factor = Math.min(fitX, fitY);
+        if (factor < 2) {
+            return 2;
+        }
+        return factor > MAX_SCALE_FACTOR ? MAX_SCALE_FACTOR : factor;
+    }
+
     public static void incrementFrame() {
         frameCounter++;
     }
